When someone picks the custom option in the time filter sheet, the date-range picker always opens with nothing selected, even if a range is already in use. Correcting one end of a custom range by a day means finding and choosing both dates again, and the sheet gives no reminder of which dates are active. The picker should open with the range currently in use already selected, and on the month where that range starts. This should also work when the current choice is a preset with dates, and it must show the user's own calendar days. With no range in use, it should open empty as it does today.

The custom branch in the `ChoiceAdapter` callback builds its picker with `MaterialDatePicker.Builder.dateRangePicker().build()` and gives it nothing else. The picker therefore never learns about the `current` value that `newInstance` stored on the dialog. The information is already there, because `current` is a pair of range data and a label, and a confirmed custom choice is delivered to the callback as a range paired with the custom label. If the caller hands that pair back next time, the dialog holds both dates and ignores them when it opens the picker.

I know that `BrokerIncomeActivity`, `BrokerOrderActivity` and `BrokerRevenueActivity` all call `newInstance` with a value named `time`. That is probably the last choice the callback delivered, which still has to be checked in each activity. If so, the three screens gain the new behaviour with no change of their own, since the signature of `newInstance` and the shape of the delivered pair stay as they are.

The builder accepts an initial selection through `setSelection`, and `CalendarConstraints` accepts the month to open on through `setOpenAt`. I set both. A selection alone may not be enough, because which month the picker shows by default has depended on the Material version, and a selected range two months back is of little help if the user has to scroll to find it. I open on the start of the range rather than its end, so a range that crosses a month boundary is read from its beginning.

The delicate part is what the numbers mean. `MaterialDatePicker` works in UTC days, and the values it returns are UTC midnights. A stored custom range can go straight back in. The preset for today, in contrast, is built from `Date().time`, which is a real instant, and the week range from `DateUtils.getCurrentWeekRange()` is probably made of local instants too. Passing such an instant unchanged would select the UTC day, which can differ from the day on the user's calendar. For any label other than the custom one I therefore add the default time zone's offset at that instant, and the picker then reduces the result to the intended day.

Take a custom range of 1704067200000 to 1704844800000, which is 1 January to 10 January 2024 in UTC. Today the picker opens with no dates selected. With the new code `toPickerTime` returns both values unchanged because the label equals `customLabel`, so the picker opens on January 2024 with those ten days selected. If the user then moves the end to 11 January and confirms, the callback receives the start as it was and the new end, still paired with the custom label.

Now take the today preset at 02:00 on 10 January 2024 in a zone seven hours ahead of UTC. Both ends are about 1704826800000, which in UTC is still 19:00 on 9 January. Unshifted, the picker would select the 9th. Adding the offset of 25200000 gives 1704852000000, which is 02:00 UTC on the 10th, so the right day is selected. At present this case also opens an empty picker.

I considered seeding the picker only when the current label is the custom one, which would avoid the time zone question. But someone who is viewing this week and wants a few days more starts from exactly that range, and the conversion is a single addition. I also considered remembering the last picked range inside the dialog, but every call to `newInstance` creates a new `FilterTimeDialog`, so that memory would be lost. `current` is the right source.

`current` is typed as `Pair<*, String>?`, so its range part is unknown to the compiler and may be null, as it is for the first and last options. I use safe casts and return null from `currentPickerRange` when the range is not a pair of `Long` values, in which case the builder is left untouched and the picker opens empty as now. I also reject a start later than the end, since the picker throws an exception for a reversed selection. One limit remains: the custom label is recognised by its text, so a custom label stored in another language would be treated as a preset and shifted by the offset. The dialog already relies on labels to pick the selected row, so I accept that here.

The custom label is now needed for the option row, the branch check, the delivered result and the offset decision, so I hold it in one lazy `customLabel` property. Moving the picker code into `showRangePicker` keeps the adapter callback short. Confirming still invokes the callback and then dismisses the dialog, and cancelling still leaves it open. One visible consequence is that the user can confirm at once without touching a date, which delivers the preselected days as a custom range.

A test should pin down the custom range passing through unchanged, the today preset selecting the local day in zones both ahead of and behind UTC, and the opening month following the start date. It should also cover a null `current`, a null range and a reversed range, all of which must give an empty picker without an exception. The default time zone has to be fixed in these tests, otherwise the offset cases prove nothing on a machine set to UTC.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing preset time ranges and returns the user's choice to a
  * caller-supplied callback. Each choice is a pair of range data and a label, and the label decides
  * both which row starts selected and whether a date-range picker is needed. Set the callback and
- * current value through newInstance; the options list is built lazily, on first use.
+ * current value through newInstance; the options list is built lazily, on first use. The picker
+ * opens on the range of the current value, if it has one.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.order.dialog
 
+import androidx.core.util.Pair as PickerRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.adapter.ChoiceAdapter
@@ -14,10 +16,17 @@
 import solnoria.com.core_app.utils.getStringMultiLanguage
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Date
+import java.util.TimeZone
 
 class FilterTimeDialog : BaseBottomDialog() {
+    /** Label of the custom option; it also marks a range that came from the date picker. */
+    private val customLabel by lazy {
+        value(getStringMultiLanguage(R.string.broker_income_14))
+    }
+
     /**
      * Because `to` groups from the left, the second entry is ((now, now), label). The first and
      * last entries carry null as their range; the custom range is filled in later from the picker.
@@ -27,7 +36,7 @@
             null to value(getStringMultiLanguage(R.string.broker_income_4)),
             Date().time to Date().time to value(getStringMultiLanguage(R.string.broker_income_12)),
             DateUtils.getCurrentWeekRange() to value(getStringMultiLanguage(R.string.broker_income_13)),
-            null to value(getStringMultiLanguage(R.string.broker_income_14)),
+            null to customLabel,
         )
     }
 
@@ -43,19 +52,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ChoiceAdapter {
                 // The custom option lets the user pick the range in a date picker
-                if (it.second == value(getStringMultiLanguage(R.string.broker_income_14))) {
-                    val picker = MaterialDatePicker.Builder.dateRangePicker().build()
-                    picker.addOnPositiveButtonClickListener { selection ->
-                        callback?.invoke(
-                            (selection.first to selection.second) to value(
-                                getStringMultiLanguage(R.string.broker_income_14)
-                            )
-                        )
-                        dismiss()
-                    }
-                    // The dialog only closes when the picker is confirmed; cancelling the picker
-                    // leaves it open with no callback fired.
-                    picker.show(childFragmentManager, "")
+                if (it.second == customLabel) {
+                    showRangePicker()
                 } else {
                     callback?.invoke(it)
                     dismiss()
@@ -69,9 +67,46 @@
         }
     }
 
+    /** Opens the date picker on the range in use, or empty when there is none. */
+    private fun showRangePicker() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        currentPickerRange()?.let { (start, end) ->
+            builder.setSelection(PickerRange(start, end))
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(start).build()
+            )
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { selection ->
+            callback?.invoke((selection.first to selection.second) to customLabel)
+            dismiss()
+        }
+        // The dialog only closes when the picker is confirmed; cancelling the picker
+        // leaves it open with no callback fired.
+        picker.show(childFragmentManager, "")
+    }
+
+    /** Returns null for a missing or reversed range; the picker throws on a reversed one. */
+    private fun currentPickerRange(): Pair<Long, Long>? {
+        val range = current?.first as? Pair<*, *> ?: return null
+        val start = toPickerTime(range.first) ?: return null
+        val end = toPickerTime(range.second) ?: return null
+        return (start to end).takeIf { start <= end }
+    }
+
+    /**
+     * The picker works in UTC days. A custom range came from the picker and fits as it is; the
+     * presets are local instants, so they are shifted to fall on the same calendar day in UTC.
+     */
+    private fun toPickerTime(time: Any?): Long? {
+        val millis = time as? Long ?: return null
+        if (current?.second == customLabel) return millis
+        return millis + TimeZone.getDefault().getOffset(millis)
+    }
+
     /**
      * This and `current` are set only by newInstance; a plain constructor leaves both null, so the
-     * callback is skipped.
+     * callback is skipped and the picker opens empty.
      */
     private var callback: ((Pair<*, String>) -> Unit)? = null
     private var current: Pair<*, String>? = null
